The setters that react to a -1 from the native layer with a fallback value can misbehave. Password, MTU and timer retry by calling themselves. If the fallback value (empty password, MTU 1290, timer value 30) is rejected too, they recurse without end and the caller gets a stack overflow instead of a result. The URL setter sends its blank fallback without the busy retry and VPNU error handling that every other call gets. Each fallback should be tried exactly once, under the same busy handling as the first attempt. A second rejection should come back to the caller as -1.

Four setters in VpnJni share a shape. They call the native setter, retry on -2 until waitForVPNProcess reports that the window has passed, and run handleVpnuInternalError if -2 is still there. Then they treat -1 as "value not acceptable" and substitute a fixed fallback. setVpnClientPassword, setVpnClientMTU and setVpnClientTimer do the substitution by calling themselves with the fallback argument. setVpnClientUrl instead sets Vpn.urlTooLong and calls NativeVpn.setVpnClientUrl("") directly.

The recursive form has no floor. Nothing stops the second call from reaching the same -1 branch, because it runs the whole method again with the fallback as input. Suppose the native side returns -1 for MTU 1290, perhaps because the configured link cannot take it. Then setVpnClientMTU(1290) calls setVpnClientMTU(1290), which calls it again, and so on. Each level makes one native call that returns -1 at once, with no sleep in between, so the stack fills quickly and a StackOverflowError reaches the caller. The property listener passes the configured MTU straight in, so a bad configuration value is enough to get there. The same holds for setVpnClientTimer(timer, 30) when 30 is refused. It also holds for setVpnClientPassword("") if the native side ever refuses the empty password, or if a caller passes "" and gets -1 back.

The URL setter has the opposite weakness. Its fallback cannot loop, because it goes straight to NativeVpn. For the same reason it gets no -2 retry. If the VPNU process happens to be busy at the moment the blank URL is sent, the method returns -2 at once. No one waits for the process, and no status message is posted through handleVpnuInternalError. The first attempt in the same method gets both.

I want one rule for all four: the fallback is tried exactly once, with the same busy retry and VPNU error handling as the first attempt, and whatever it returns is the final answer. To get that, I split each setter in two. A private helper holds only the native call, the -2 loop and the VPNU handler. The public method calls the helper with the caller's value. On -1 it calls the helper once more with the fallback. The helper has no -1 branch, so a rejected fallback ends as a plain -1 return, and recursion cannot occur.

I considered a single generic retry helper that takes the native call as an argument. That would also shrink the many getters. But the file passes nothing callable around, and anonymous inner classes for each native call would be larger than the loops they replace. It would also widen the change to methods that have no fallback problem at all. Per-setter helpers keep each loop exactly as it is today, including its debug method name. They confine the change to the four methods with the defect.

A simpler alternative is a depth flag passed through the recursive call. That would need a parameter on the public methods, or an overload that exists only to carry it. The public signatures are part of IVpn and are reached through the dispatcher proxy, so I keep them untouched. Private helpers hide the whole thing from callers.

For password, MTU and timer I also skip the fallback when the caller's value already equals it. Sending "" again after "" was rejected, or 1290 after 1290, or 30 after 30, only repeats a call whose answer is already known. In that case I log that no further fallback is made and return the -1. This is the case that recursed forever before, so the new log line covers exactly that path. For any other value the existing debug text ("Failed: VPN password too long.", "Failed: VPN MTU not valid. Setting to default." and the timer message) is still logged before the fallback. The traces look the same as before for the usual case.

The URL setter keeps its flag semantics. On -1 it still logs "Failed: VPN URL Too Long. Setting to blank URL." and sets Vpn.urlTooLong = true. Then it sends the blank URL, unconditionally as today, through the helper. I do not add an equality check there. Skipping the blank attempt for an already blank URL would also have to decide whether the flag is set, and other code probably reads that flag. Since the helper never recurses, one extra call is harmless.

The -2 path is unchanged in what callers see. The helper runs the same loop against the same startTime taken after the first native call. On timeout it calls handleVpnuInternalError and returns -2. The public method only acts on -1, so a timed-out -2 is returned as is, without a fallback. That matches today's behaviour, where the -2 branch and the -1 branch could never both fire. For the fallback call the window starts fresh, as it did with recursion for three of the four setters.

Two examples show the difference in values. First, setVpnClientMTU(9000) where the native side returns -1 for 9000 and -1 for 1290. Today that overflows the stack. With the helper split it makes one call with 9000 and one with 1290, logs the default message once and returns -1. Second, setVpnClientUrl with an overlong URL, where the blank URL first returns -2 twice and then 0. Today the method returns -2 immediately after setting urlTooLong. With the helper it sleeps and retries, gets 0 on the fourth native call and returns 0, and urlTooLong is still set.

Nothing else in the file depends on the recursion. The getters, controlVpnClientTunnel and the VPNC paths are untouched. setVpnClientCertHash keeps its direct native call, and setVpnClientUserId, setVpnClientMode and the other setters without -1 handling stay as they are. The class header comment says some setters react to -1 "by retrying with a fallback argument". I reword it to say the fallback is sent once, with the same busy retry, and that its result is returned even if rejected, so the comment matches the new rule. The inline comments in the four methods that describe "a full recursive call" or "calls NativeVpn directly, so it gets no -2 retry loop" become false, and they go along with the code they describe.

The helpers reuse the public method's name in their debug calls. A busy retry during a fallback therefore still shows up in the trace under setVpnClientPassword, setVpnClientMTU and setVpnClientTimer, as it did before. The method names callers know from the trace stay the same.

A test should stub the native setter and pin down four things. A fallback that returns -1 leads to exactly two native calls and a -1 result, with no exception. A value equal to the fallback that is rejected leads to exactly one native call. A -2 on the blank URL is retried and, on timeout, reaches the VPNU handler. A -2 that outlasts the first window never triggers the fallback. The test should also check that urlTooLong is still set whenever the URL gets -1, including for an already blank URL.

@@ -5,7 +5,8 @@
  * waitForVPNProcess reports that the time window since the first call has passed. A result still
  * -2 after that window is handled in one of three ways: the VPNU or VPNC error handler runs, a
  * fixed fallback value is substituted, or an empty string is returned. Some setters also react to
- * -1 by retrying with a fallback argument.
+ * -1 by sending a fallback argument once, with the same busy retry, and return that result even
+ * if the fallback is rejected as well.
  */
 package cip.vpn;
 
@@ -454,6 +455,32 @@
     @Override
     public int setVpnClientPassword(String password) {
         final String methodName = "setVpnClientPassword";
+        int vpnRes = applyVpnClientPassword(password);
+
+        // A timed-out -2 has already been reported by the helper and never reaches the -1
+        // handling.
+        if (vpnRes == -1) {
+            if ("".equals(password)) {
+                // The empty password is the fallback itself; sending it again would only repeat
+                // the same rejection.
+                debug(methodName, "Failed: empty VPN password rejected, no further fallback.");
+            } else {
+                debug(methodName, "Failed: VPN password too long.");
+                // A rejected password is replaced by an empty one exactly once, with its own retry
+                // window. That result is returned even if it is -1 again.
+                vpnRes = applyVpnClientPassword("");
+            }
+        }
+
+        return vpnRes;
+    }
+
+    /**
+     * Sends the password with the usual busy retry and VPNU error handling, but applies no -1
+     * fallback of its own.
+     */
+    private int applyVpnClientPassword(String password) {
+        final String methodName = "setVpnClientPassword";
         int vpnRes = NativeVpn.setVpnClientPassword(password);
         long startTime = System.nanoTime();
         boolean timedOut = false;
@@ -463,14 +490,8 @@
             vpnRes = NativeVpn.setVpnClientPassword(password);
         }
 
-        // The else-if means a timed-out -2 never falls through to the -1 handling.
-        if (vpnRes == -2) {
-            handleVpnuInternalError();
-        } else if (vpnRes == -1) {
-            debug(methodName, "Failed: VPN password too long.");
-            // A rejected password is replaced by an empty one through a full recursive call, with
-            // its own retry window. The result of that call becomes this method's return value.
-            vpnRes = setVpnClientPassword("");
+        if (vpnRes == -2) {
+            handleVpnuInternalError();
         }
 
         return vpnRes;
@@ -515,35 +536,70 @@
     @Override
     public int setVpnClientUrl(String url) {
         final String methodName = "setVpnClientUrl";
-        int vpnRes = NativeVpn.setVpnClientUrl(url);
-        long startTime = System.nanoTime();
-        boolean timedOut = false;
-        while (vpnRes == -2 && !timedOut) {
-            debug(methodName, VPNU_FAILED);
-            timedOut = waitForVPNProcess(startTime);
-            vpnRes = NativeVpn.setVpnClientUrl(url);
-        }
-
-        if (vpnRes == -2) {
-            handleVpnuInternalError();
-        }
+        int vpnRes = applyVpnClientUrl(url);
 
         // A -1 here replaces the URL with an empty one and sets the shared Vpn.urlTooLong flag for
         // other code to inspect.
         if (vpnRes == -1) {
             debug(methodName, "Failed: VPN URL Too Long. Setting to blank URL.");
             Vpn.urlTooLong = true;
-            // This retry with an empty URL calls NativeVpn directly, so it gets no -2 retry loop
-            // and no error handler; its raw result is returned.
-            vpnRes = NativeVpn.setVpnClientUrl("");
-        }
-        
+            // The blank URL gets the same -2 retry loop and VPNU error handling as the first
+            // attempt, but is sent only once; a second -1 is returned as is.
+            vpnRes = applyVpnClientUrl("");
+        }
+        
+        return vpnRes;
+    }
+
+    /**
+     * Sends the URL with the usual busy retry and VPNU error handling, but applies no -1 fallback
+     * of its own.
+     */
+    private int applyVpnClientUrl(String url) {
+        final String methodName = "setVpnClientUrl";
+        int vpnRes = NativeVpn.setVpnClientUrl(url);
+        long startTime = System.nanoTime();
+        boolean timedOut = false;
+        while (vpnRes == -2 && !timedOut) {
+            debug(methodName, VPNU_FAILED);
+            timedOut = waitForVPNProcess(startTime);
+            vpnRes = NativeVpn.setVpnClientUrl(url);
+        }
+
+        if (vpnRes == -2) {
+            handleVpnuInternalError();
+        }
+
         return vpnRes;
     }
 
     @Override
     public int setVpnClientMTU(int mtu) {
         final String methodName = "setVpnClientMTU";
+        int vpnRes = applyVpnClientMTU(mtu);
+
+        if (vpnRes == -1) {
+            if (mtu == 1290) {
+                // The default is the fallback itself; sending it again would only repeat the same
+                // rejection.
+                debug(methodName, "Failed: default VPN MTU rejected, no further fallback.");
+            } else {
+                debug(methodName, "Failed: VPN MTU not valid. Setting to default.");
+                // An invalid MTU is replaced by 1290 exactly once, with its own retry window; that
+                // call's result is returned even if the default is rejected as well.
+                vpnRes = applyVpnClientMTU(1290);
+            }
+        }
+
+        return vpnRes;
+    }
+
+    /**
+     * Sends the MTU with the usual busy retry and VPNU error handling, but applies no -1 fallback
+     * of its own.
+     */
+    private int applyVpnClientMTU(int mtu) {
+        final String methodName = "setVpnClientMTU";
         int vpnRes = NativeVpn.setVpnClientMTU(mtu);
         long startTime = System.nanoTime();
         boolean timedOut = false;
@@ -555,13 +611,6 @@
 
         if (vpnRes == -2) {
             handleVpnuInternalError();
-        }
-
-        if (vpnRes == -1) {
-            debug(methodName, "Failed: VPN MTU not valid. Setting to default.");
-            // An invalid MTU is replaced by 1290 through a recursive call, which runs its own
-            // retry window and returns that call's result.
-            vpnRes = setVpnClientMTU(1290);
         }
 
         return vpnRes;
@@ -570,6 +619,30 @@
     @Override
     public int setVpnClientTimer(int timer, int value) {
         final String methodName = "setVpnClientTimer";
+        int vpnRes = applyVpnClientTimer(timer, value);
+
+        if (vpnRes == -1) {
+            if (value == 30) {
+                // The default is the fallback itself; sending it again would only repeat the same
+                // rejection.
+                debug(methodName, "Failed: default VPN timer value rejected, no further fallback.");
+            } else {
+                debug(methodName, "Failed: VPN fail to connect time is not valid.  Setting to default.");
+                // The same timer index is retried once with the value 30; the original value is
+                // dropped and that call's result is returned even if it is -1 again.
+                vpnRes = applyVpnClientTimer(timer, 30);
+            }
+        }
+
+        return vpnRes;
+    }
+
+    /**
+     * Sends the timer value with the usual busy retry and VPNU error handling, but applies no -1
+     * fallback of its own.
+     */
+    private int applyVpnClientTimer(int timer, int value) {
+        final String methodName = "setVpnClientTimer";
         int vpnRes = NativeVpn.setVpnClientTimer(timer, value);
         long startTime = System.nanoTime();
         boolean timedOut = false;
@@ -581,13 +654,6 @@
 
         if (vpnRes == -2) {
             handleVpnuInternalError();
-        }
-
-        if (vpnRes == -1) {
-            debug(methodName, "Failed: VPN fail to connect time is not valid.  Setting to default.");
-            // The same timer index is retried with the value 30 through a recursive call; the
-            // original value is dropped.
-            vpnRes = setVpnClientTimer(timer, 30);
         }
 
         return vpnRes;
